In the firmware-update screens, the bottom back and start buttons only match the current screen if someone remembers to call the refresh method after every screen change. Opening the hint, returning from it with back, showing the installing screen or coming back to the activity can leave buttons visible that the screen does not support, or hidden when they should show. The buttons should follow whichever screen is in the container on their own. Lookups of the current screen should also use the container the activity reports, not a fixed id.

The activity swaps every step of the update flow into one container. init places the start fragment with replaceFragment, and openFOTAHintFragment and openInstallingFragment later replace it through addFragment. The bottom pair of buttons is tied to the current screen only through updateNextBackButtonState. That method reads isHaveBack and isHaveNext from the fragment in the container and sets each button to VISIBLE or GONE, or hides both when the container is empty. Its own comment says it must be called after the screen changes, but nothing in the activity calls it. The duty sits with whoever swaps a screen, which is probably each fragment, or each place that opens one.

That duty is fragile. A fragment transaction committed with commit() runs later, not at once. Calling the refresh right after openFOTAHintFragment would read the old fragment. Popping the hint with back brings the earlier screen back without any code path that opens it, so nothing in the activity refreshes the buttons. A subclass start fragment, or a new screen, that forgets the call leaves the buttons showing the state of the previous screen or of the layout. The activity owns the container and the buttons, so it should keep them in step itself.

The signal I want is "a screen in the container has become the current one". That is the moment the fragment is resumed. It happens after a replace commits, when a back-stack pop reveals the earlier screen, and when the user returns to the activity. FragmentManager already reports this through FragmentLifecycleCallbacks, so I add one callbacks object as a field. Its onFragmentResumed reacts only when the fragment's id equals getContainerId() and the fragment is a FOTAFragment. It then hands that fragment to a new protected hook, onContainerFragmentResumed, and the default hook just calls updateNextBackButtonState.

I considered a back-stack-changed listener, but it misses the main case. The start fragment and the installing screen are placed without a back-stack entry, so that listener would never fire for them. It would fire only for the hint. Calling the refresh from inside replaceFragment and addFragment fails for the reason above: commit() is asynchronous, so the old fragment is still there when the call runs. Running executePendingTransactions to force the commit would change transaction timing that the fragments may rely on. The lifecycle callback fits because it fires exactly when the new screen is in place.

I register the callbacks in init with recursive set to false, just before the start fragment is committed. That way the start screen's first resume already sets the buttons. Fragments nested inside a screen belong to child managers, so they are not watched, and the id check also drops anything placed outside the container. The instanceof check means a foreign fragment in that container is skipped instead of failing on a cast inside a lifecycle callback. The explicit lookups still cast as they do today. I unregister in a new onDestroy before calling super.onDestroy(). Fragments torn down with the activity then cannot touch the button views during teardown, and a recreated instance registers its own fresh callbacks on its own manager when init runs again. BaseActivity probably leaves onDestroy with the platform's protected visibility. I still have to check that it does not declare it differently.

The hook gets the fragment as an argument even though the default ignores it. A subclass such as the one that points getImgBackButton and getImgStartButton at other views might also want to adjust the title or other toolbar parts per screen, and the argument saves it another lookup. Overriders should call super to keep the button refresh. I say that in the hook's comment. I keep updateNextBackButtonState public and unchanged in behaviour. A screen whose own flags change while it is showing, for example when installing finishes, still needs to trigger a refresh directly. Its comment now says it runs by itself on every resume and is called directly only for that case. The old "call after the screen changes" would be false now.

The second part of the work is about which container is looked up. replaceFragment and addFragment are always given getContainerId(), and getContainerId is public and overridable. But onViewClicked, onBackPressed and updateNextBackButtonState look up getCurrentFragment(R.id.frContainer) directly. The new callbacks compare against getContainerId(). If a subclass ever overrode it, the watcher would fire for one container while the refresh read another, and the buttons would follow the wrong screen. I switch those three lookups to getContainerId(). getContainerId returns R.id.frContainer by default, and the subclasses I know of do not override it, so every lookup resolves exactly as before.

Take a concrete case. Suppose the start screen reports isHaveBack false and isHaveNext true, and the hint reports isHaveBack true and isHaveNext false. Today, opening the hint replaces the start screen, and the bottom back button stays in whatever state it was last given. If the start screen had refreshed it, back is GONE and start is VISIBLE while the hint is showing, the reverse of what the hint asks for. That lasts unless the hint itself calls the refresh. With the new lines, the hint resumes after the commit, the callback fires with the hint's id equal to the container id, and back becomes VISIBLE and start GONE. Pressing back pops the hint's back-stack entry. The start screen resumes again, and the buttons go back to GONE and VISIBLE without any extra call.

A second case is the installing screen, added without a back-stack entry. Whatever flags it reports, its resume now applies them the moment it becomes current. Today the buttons keep the state of the screen before it until some code refreshes them.

Resumes that do not change the screen are harmless. Returning from the background resumes the same fragment and sets the same visibility again, and updateNextBackButtonState has no side effects beyond setVisibility. If fragments already call the refresh themselves, that now also happens twice with the same result. Those calls can stay. Removing them is a later clean-up and not needed for correctness.

I deliberately leave the top pair alone. The comment on getImgBackButton says only the bottom pair is toggled by default, and subclasses rely on overriding those getters to redirect the logic. Widening the refresh to the toolbar buttons would change what those screens show today. onBackPressed keeps its logic: it asks the fragment in the container, now found via getContainerId(), and lets goBack handle the press when isHaveBack is false. I also leave the empty-container behaviour of updateNextBackButtonState as it is. The watcher only fires on resume, so hiding both buttons for an empty container still happens only when someone calls the method directly.

A test should start the activity with a start fragment of known flags, let the fragment transactions settle, and check that the bottom buttons match. It should then call openFOTAHintFragment, settle, and assert the hint's flags are shown. Pressing back should restore the start screen's state without any explicit refresh. A child fragment committed inside the current screen must not change the buttons. The activity should also be moved to the background and brought back, with the state unchanged.

A second test should destroy the activity and confirm that no button is touched after onDestroy has started. It should recreate the activity and check that the restored screen drives the buttons again. A subclass test can override onContainerFragmentResumed, call super, and verify it receives the same fragment that getCurrentFragment(getContainerId()) returns.

@@ -64,6 +64,24 @@
      */
     protected int selectedFOTAIndex = -1;
 
+    /**
+     * Watches the fragments placed directly in the container and reports each one that becomes
+     * the current screen, so swapping screens with replace, popping the hint off the back stack
+     * or returning to the activity always leaves the buttons matching the screen that is showing.
+     * Fragments nested inside a screen and fragments outside the container are ignored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks containerFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    super.onFragmentResumed(fm, f);
+                    if (f.getId() == getContainerId() && f instanceof FOTAFragment) {
+                        onContainerFragmentResumed((FOTAFragment) f);
+                    }
+                }
+            };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_fota_base;
@@ -71,7 +89,8 @@
 
     /**
      * Styling runs before the start fragment is placed with replace, so the container holds only
-     * that fragment and the back stack stays empty.
+     * that fragment and the back stack stays empty. The container watcher is registered before
+     * that commit, so the start fragment's first resume already sets the bottom buttons.
      */
     @Override
     protected void init() {
@@ -86,8 +105,21 @@
         tvTitle.setTextColor(getResources().getColor(getToolbarTitleColorId()));
         viewFOTABackground.setBackgroundResource(getContainerBackgroundId());
 
+        // Keep the bottom buttons in step with whichever screen the container holds
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(containerFragmentCallbacks, false);
+
         // 設為第一個顯示的fragment
         replaceFragment(getContainerId(), getStartFragment());
+    }
+
+    /**
+     * Stops watching the container before the fragments are torn down, so no button is touched
+     * while the activity is being destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(containerFragmentCallbacks);
+        super.onDestroy();
     }
 
     public abstract int getToolbarColorId();
@@ -115,7 +147,7 @@
 
             case R.id.imgTopStart:
             case R.id.imgBottomStart:
-                FOTAFragment fragment = getCurrentFragment(R.id.frContainer);
+                FOTAFragment fragment = getCurrentFragment(getContainerId());
                 if (fragment != null) {
                     fragment.goNext();
                 }
@@ -132,7 +164,7 @@
      */
     @Override
     public void onBackPressed() {
-        FOTAFragment fragment = getCurrentFragment(R.id.frContainer);
+        FOTAFragment fragment = getCurrentFragment(getContainerId());
         if (!fragment.isHaveBack()) {
             fragment.goBack();
         } else {
@@ -218,12 +250,22 @@
     }
 
     /**
-     * Call after the screen in the container changes: each bottom button becomes VISIBLE or GONE
-     * from the fragment's flags, and both are hidden when no fragment is present.
+     * Called each time a screen placed directly in the container is resumed, with that screen.
+     * The default refreshes the bottom buttons; a subclass that overrides it should call super
+     * to keep that behaviour.
+     */
+    protected void onContainerFragmentResumed(FOTAFragment fragment) {
+        updateNextBackButtonState();
+    }
+
+    /**
+     * Sets each bottom button to VISIBLE or GONE from the flags of the fragment in the container,
+     * and hides both when no fragment is present. It runs by itself whenever a screen in the
+     * container resumes; call it directly only when a showing screen changes its own flags.
      */
     public void updateNextBackButtonState() {
 
-        FOTAFragment fragment = getCurrentFragment(R.id.frContainer);
+        FOTAFragment fragment = getCurrentFragment(getContainerId());
         if (fragment != null) {
 
             getImgBackButton().setVisibility(fragment.isHaveBack() ? View.VISIBLE : View.GONE);
